The wrapper's shown and closed notifications to the AdEventListener can get out of step. An ad that fails while on screen never reports a close. A close that arrives before the ad was shown still reports one. A shown event that arrives after the close reports a show that nothing will ever close. Any listener that pauses or hides things on show and restores them on close can be left stuck. Every shown notification should be matched by exactly one later closed notification. Events that would break that pairing should not reach the listener at all.

The wrapper keeps two public flags, shownOnce and closedOnce. Today they are independent. onShown flips shownOnce with compareAndSet and calls listener.onAdShown with the activity, the scene's type, its code id and the full-screen flag. onClosed and onSkipped both flip closedOnce and call listener.onAdClosed. Each flag stops its own event from repeating, and skip sharing closedOnce with close stops double closes. Neither flag looks at the other, though. onError only forwards to the delegate and never touches the listener.

That independence is the weakness. From the listener's side there is really one pair of calls, shown then closed. The listener receives the full-screen flag on the shown call, and that flag suggests it does something that must later be undone: pausing playback, hiding overlays, holding off another ad. Three event orders break that pairing today.

The first order is an error while the ad is on screen. The listener heard onAdShown, but the ad ends through onError, and nothing reaches onAdClosed. If no close or skip follows, the listener stays in its shown state. The second order is a close or skip before any shown event. The listener gets onAdClosed for an ad it was never told about. That is harmless only if every listener tolerates it. The third order is a late shown event after a close. Under the present lines, onClosed followed by onShown gives onAdClosed(activity) and then onAdShown(activity, type, codeId, fullScreen). That leaves the listener thinking a full-screen ad is still up. closedOnce is already true, so no further close will ever be reported.

Two concrete runs show the difference. For a rewarded scene, the sequence onShown then onError currently gives the listener onAdShown(activity, REWARDED, codeId, true) and nothing else. With the change it gives that call followed by onAdClosed(activity). The sequence onClosed then onShown currently gives onAdClosed then onAdShown. With the change the listener hears nothing at all. closedOnce ends up true and shownOnce stays false, so a later onShown does nothing.

What I want is a small lifecycle where the two flags read together. A close or skip always ends the ad by setting closedOnce, whether or not it was shown. The listener hears that close only if it heard the show. A shown event is reported only if the ad has not already ended. An error counts as the end only when the ad has been shown. Before the show, an error most likely means the load or render failed, and there is nothing for the listener to undo. Leaving that case alone also avoids marking an ad as ended when it might still recover and show.

These decisions read one flag and write the other, so a compareAndSet on each flag alone is no longer enough. Suppose onShown checks that closedOnce is false, and onClosed on another thread then sets closedOnce and sees shownOnce still false. onShown would then set shownOnce and report a show that no close will follow. So I add a private lock object and make every state decision under it. The AtomicBoolean fields stay public and keep their types, because they are part of the class's surface and other code may read them. Their meaning narrows slightly: shownOnce now means the listener heard the show.

I also make the listener calls while holding that lock. If the decision were made under the lock and the call made after it, a show on one thread and a close on another could still reach the listener as close-then-show. That is exactly the inversion this change is meant to remove. Holding the lock across the call costs little. These callbacks most likely arrive on the main thread. The lock is private, so no outside code can take it and deadlock against it. Java monitors are reentrant, so a listener that indirectly triggers another event on the same thread does not block.

I pull the logic into three small private methods: one for the show, one for a close or skip, and one for an error after showing. onShown, onClosed, onSkipped and onError keep their structure. Each still forwards to the delegate first when it is non-null, then calls the matching method. That keeps the documented order that the delegate hears each event before the listener. I considered one method with a boolean parameter for the two close paths. Two names read more plainly at the call sites, because the rules really differ: a close ends the ad even when unshown, and an error does not.

The show method keeps the existing computation word for word. A missing request or scene still yields a null type and code id, and so a false full-screen flag. SPLASH, REWARDED and FULL_SCREEN still yield true. Only the guard around it changes: it now returns early when closedOnce is already set, or when shownOnce was already set.

onClicked and the LastAdClick write are untouched. The pass-through methods onCached, onLoaded, onRendered, onReward and onRewardVerify are unchanged. Skip and close still share closedOnce, so an ad that reports both still notifies once, and the comment in onSkipped is reworded to say so in terms of ending the ad. The class header and the comment on the flags currently describe the independent behaviour. They must be rewritten to state the pairing rule, the dropped late show, the silent unshown close, and the error-after-show close.

Callers should see no API difference. AdManager.wrapCallback still builds the wrapper with the same four-argument constructor and returns the same type. Its instanceof check against ForwardingAdCallback is unaffected. The differences callers can notice are exactly the three listener-level ones. A close or skip before any show no longer calls onAdClosed. A show after a close no longer calls onAdShown. An error after a show now calls onAdClosed once. A listener that relied on getting a bare close for an unshown ad would change behaviour. That reliance seems unlikely, because such a close carries no information it could match to anything, but the existing listeners should probably still be checked.

A few edge cases follow from the rules. An error before the show, then a show, then a close gives one shown and one closed, because the early error leaves both flags alone. A show, then an error, then a later close or skip gives one shown and one closed, because the error already set closedOnce. Repeated errors after a show produce a single close. A close with no show, followed by an error, produces nothing: the error's method requires shownOnce, and closedOnce is already taken.

Tests should pin these orders down with a recording listener and a null delegate, and again with a recording delegate to confirm the delegate still sees every raw event. The tests should cover show then error, close then show, skip then show, show then close then skip, error then show then close, and a repeated show. For each, assert the exact sequence of listener calls and the final values of shownOnce and closedOnce. A concurrent test that fires onShown and onClosed from two threads many times should assert that every run produces either nothing or shown followed by closed, and never a lone shown or a reversed pair.

@@ -1,7 +1,10 @@
 /*
  * Wraps a caller's AdCallback and passes every event to it when it is non-null, adding side
  * effects. The first onShown tells the listener the ad type, the code id and whether the ad is
- * full screen; the first close or skip tells it the ad closed; each click records the time in
+ * full screen; the first close, skip or error after that tells it the ad closed, so each shown
+ * notification is matched by exactly one closed notification. A close or skip before the ad is
+ * shown ends it without telling the listener, a shown event that arrives after the ad has ended
+ * is dropped, and an error before the ad is shown changes nothing. Each click records the time in
  * LastAdClick. The delegate hears each event before the listener, and the listener must not be
  * null, with AdEventListeners.NO_OP available when no reaction is wanted.
  */
@@ -22,11 +25,15 @@
 
 public final class ForwardingAdCallback extends AdCallback {
     /**
-     * These guard the listener calls, so a repeated shown event, or a close and a skip together,
-     * reach it only once.
+     * These record the ad's state as the listener sees it: shownOnce is set when the listener
+     * hears that the ad was shown, closedOnce when the ad ends by a close or skip, shown or not,
+     * or by an error after it was shown. Both change only under stateLock, and the listener is
+     * called under it too, so a repeated shown event, a close and a skip together, or a close
+     * racing a late shown reach the listener at most once and never out of order.
      */
     public final AtomicBoolean shownOnce = new AtomicBoolean(false);
     public final AtomicBoolean closedOnce = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
     public final Activity activity;
     public final AdRequest request;
     public final AdCallback delegate;
@@ -65,16 +72,7 @@
         if (delegate != null) {
             delegate.onShown();
         }
-        if (shownOnce.compareAndSet(false, true)) {
-            // A missing request or scene gives a null type and code id, and so a false full-screen
-            // flag.
-            AdScene scene = request != null ? request.getScene() : null;
-            AdType type = scene != null ? scene.getType() : null;
-            String codeId = scene != null ? scene.getCodeId() : null;
-            // Example: REWARDED gives true; any other type, or null, gives false.
-            boolean fullScreen = type == AdType.SPLASH || type == AdType.REWARDED || type == AdType.FULL_SCREEN;
-            listener.onAdShown(activity, type, codeId, fullScreen);
-        }
+        reportShown();
     }
 
     @Override
@@ -96,9 +94,7 @@
         if (delegate != null) {
             delegate.onClosed();
         }
-        if (closedOnce.compareAndSet(false, true)) {
-            listener.onAdClosed(activity);
-        }
+        reportClosed();
     }
 
     @Override
@@ -106,11 +102,9 @@
         if (delegate != null) {
             delegate.onSkipped();
         }
-        // Skip shares closedOnce with onClosed, so an ad that reports both notifies the listener
-        // once.
-        if (closedOnce.compareAndSet(false, true)) {
-            listener.onAdClosed(activity);
-        }
+        // Skip ends the ad the same way as onClosed, so an ad that reports both notifies the
+        // listener once.
+        reportClosed();
     }
 
     @Override
@@ -130,6 +124,45 @@
         if (delegate != null) {
             delegate.onError(error);
         }
+        // An error while the ad is on screen ends it; an error before it is shown, such as a
+        // failed load, leaves the state alone.
+        reportErrorClose();
+    }
+
+    private void reportShown() {
+        synchronized (stateLock) {
+            // A shown event after the ad has ended would leave the listener waiting for a close
+            // that has already passed, so it is dropped.
+            if (closedOnce.get() || !shownOnce.compareAndSet(false, true)) {
+                return;
+            }
+            // A missing request or scene gives a null type and code id, and so a false full-screen
+            // flag.
+            AdScene scene = request != null ? request.getScene() : null;
+            AdType type = scene != null ? scene.getType() : null;
+            String codeId = scene != null ? scene.getCodeId() : null;
+            // Example: REWARDED gives true; any other type, or null, gives false.
+            boolean fullScreen = type == AdType.SPLASH || type == AdType.REWARDED || type == AdType.FULL_SCREEN;
+            listener.onAdShown(activity, type, codeId, fullScreen);
+        }
+    }
+
+    private void reportClosed() {
+        synchronized (stateLock) {
+            // The ad ends here even when it was never shown, so a later shown event is dropped;
+            // the listener only hears the close if it heard the show.
+            if (closedOnce.compareAndSet(false, true) && shownOnce.get()) {
+                listener.onAdClosed(activity);
+            }
+        }
+    }
+
+    private void reportErrorClose() {
+        synchronized (stateLock) {
+            if (shownOnce.get() && closedOnce.compareAndSet(false, true)) {
+                listener.onAdClosed(activity);
+            }
+        }
     }
 
 }
